The settings screen only looks at the two stored switches (AppShowQus and AppShengyin) when it is first created. If either value changes while the screen is in the background, for example on another screen, the radio image is out of date when the user comes back. The next tap then seems to do nothing visible, or flips the switch the opposite way from what the user expects. The screen should show the current stored state every time it comes back to the foreground, and a tap should always leave both images matching what is stored.

Right now the activity builds its two radio images once, in onCreate, by checking whether AppPrefs.getAppShowQus and AppPrefs.getAppShengyin equal "1". After that the images change only inside the ll1 and ll2 click handlers. Those handlers already reread the preference on purpose rather than trusting the image, and the comment says so. So the stored value is treated as the source of truth for the toggle, but nothing brings the display back into line with it once onCreate has run.

That mismatch is the gap. Take AppShowQus stored as "1" when the screen opens, so iv1 shows radio. The user leaves, and something else writes "0". On return onCreate does not run again, so iv1 still shows radio. A tap on ll1 reads "0", writes "1" and sets radio. The picture does not change, but the stored value has flipped. Under the new code the same return shows radio2 straight away, and the tap moves it to radio, which matches what the user sees.

The fix should run on every return to the foreground, so the natural hook is onResume, which the activity does not override today. I declare it public and call super.onResume() first. onCreate in this class is public, so BaseActivity probably exposes its lifecycle overrides that way. A public override is valid whether the parent method is public or protected.

I move the two if/else blocks out of onCreate into one private helper, refreshToggles, and call it from onResume. onResume always runs after onCreate when the screen first opens, so the images still get their starting state before anything is drawn. Keeping a second call in onCreate would just do the same work twice. onCreate keeps only the title. The comment about only exactly "1" counting as on moves with the logic onto the helper, and the file header comment that says onCreate picks the starting images has to be corrected to say the images are rebuilt on resume.

For the click handlers I could keep each one setting its own image, but then the decision about which image matches which value lives in three places. Instead each handler keeps its reread-and-write-the-opposite logic exactly as it is, then calls refreshToggles so the image comes from what was just stored. This also redraws the other row. That is harmless and keeps both rows honest if the other value changed too. The comment in the first handler gains a note that the images are rebuilt from the stored values afterwards.

The written values stay identical: "0" when the current value is "1", and "1" otherwise, including for any unexpected string. The helper still calls equals on the getter's result, as the current code does, so a getter that returned null would behave as it does today. I am not adding a null guard here. The preference keys and their "0"/"1" format stay unchanged, so saved data still reads the same way.

The existing tests build the activity with Robolectric's setup(), which runs create, start and resume. So those tests now reach the helper through onResume, and a freshly built screen shows the same images as before. A new test should open the screen with AppShowQus set to "1", pause the controller, set the preference to "0", resume it, and check that iv1 now shows radio2. A second case should tap ll2 after the same kind of background change and check that both the stored AppShengyin value and iv2 end up at the value written, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings screen with two on/off rows, each backed by a string preference in AppPrefs
  * (AppShowQus for the first row, AppShengyin for the second) and mirrored by an image: radio for
- * "1" and radio2 for anything else. onCreate reads both preferences to pick the starting images.
- * Each row's click handler rereads its preference, writes the opposite value and swaps the image,
+ * "1" and radio2 for anything else. The images are rebuilt from both preferences every time the
+ * screen resumes, so a value changed while the screen was hidden is shown on return.
+ * Each row's click handler rereads its preference, writes the opposite value and rebuilds the images,
  * so the stored value drives what the screen shows. The left header area closes the screen.
  */
 package com.quaderel.xgnyytbx.st;
@@ -61,8 +62,21 @@
 
         super.onCreate(savedInstanceState);
         title_tv.setText("设置");
-        // Only exactly "1" counts as on. A stored "0" or any other string selects radio2, and the
-        // first click on that row then writes "1".
+       }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild both images from the stored values each time the screen comes back, so a value
+        // written elsewhere while this screen was hidden is shown instead of a stale one.
+        refreshToggles();
+    }
+
+    /**
+     * Sets iv1 from AppShowQus and iv2 from AppShengyin. Only exactly "1" counts as on. A stored
+     * "0" or any other string selects radio2, and the first click on that row then writes "1".
+     */
+    private void refreshToggles() {
         if(AppPrefs.getAppShowQus(this).equals("1")){
             iv1.setImageResource(R.mipmap.radio);
         }else{
@@ -73,7 +87,7 @@
         }else{
             iv2.setImageResource(R.mipmap.radio2);
         }
-       }
+    }
 
     @Override
     public void setListener() {
@@ -88,15 +102,14 @@
             @Override
             public void onClick(View v) {
                 // The handler reads the preference again instead of trusting the image, so the
-                // toggle follows the stored value even if it changed after onCreate. On writes "0"
-                // and off writes "1".
+                // toggle follows the stored value even if it changed after the last resume. On
+                // writes "0" and off writes "1", then both images are rebuilt from the stored values.
                 if(AppPrefs.getAppShowQus(ActivitySettings.this).equals("1")){
                     AppPrefs.setAppShowQus(ActivitySettings.this,"0");
-                    iv1.setImageResource(R.mipmap.radio2);
                 }else{
                     AppPrefs.setAppShowQus(ActivitySettings.this,"1");
-                    iv1.setImageResource(R.mipmap.radio);
                 }
+                refreshToggles();
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +117,10 @@
             public void onClick(View v) {
                 if(AppPrefs.getAppShengyin(ActivitySettings.this).equals("1")){
                     AppPrefs.setAppShengyin(ActivitySettings.this,"0");
-                    iv2.setImageResource(R.mipmap.radio2);
                 }else{
                     AppPrefs.setAppShengyin(ActivitySettings.this,"1");
-                    iv2.setImageResource(R.mipmap.radio);
                 }
+                refreshToggles();
             }
         });
     }
